ColorStateListBuilder can lose the pressed color. If a caller sets both a pressed and a selected color, or both a pressed and a checked color, a view that is already selected or checked does not change color when the user presses it, so the touch gives no feedback. The pressed color should win over the selected, checked and activated colors, whatever order the builder methods are called in. The disabled color must still win over all of them, and the normal color must remain the fallback. States stored directly in the public array must still reach the built list.

The loop in build() makes one single-state entry per key of array and reads the keys with keyAt(i). SparseIntArray keeps its keys in ascending order, so the position of an entry in the finished ColorStateList depends only on the numeric value of the attribute id. ColorStateList takes the first state set that matches, so that numeric order also decides which color a view gets when it is in several states at once.

The platform ids do not fit that use. state_checked is 0x010100a0 and state_selected is 0x010100a1, while state_pressed is 0x010100a7. The checked and selected entries therefore always come before the pressed entry. Being pressed is brief and usually happens on top of a lasting state such as selected, so the lasting state matches first and the pressed color never appears. state_activated is 0x010102fe, which is larger than state_pressed, so the combination of pressed and activated already works, but only because the numbers happen to fall that way.

Take a builder with normal color #000000, selected color #0000FF and pressed color #FF0000. Today the entries are selected, pressed and then the empty set. An enabled view that is selected and pressed matches the first entry and gets #0000FF, the same color it has without the touch. With the new order the entries are pressed, selected and the empty set, so the same view gets #FF0000 during the touch and returns to #0000FF afterwards.

The disabled state needs separate care. It is stored as the negated state_enabled, so its key is negative and sorts first, and that position is right, because a disabled view should look disabled whatever else is true of it. I therefore keep all negative keys in front, in their present order, and place state_pressed directly after them. If disabled, checked and pressed are all stored, the present order is disabled, checked, pressed, and the new order is disabled, pressed, checked. The empty set with mNormalColor still fills the last slot.

One alternative is to let the call order decide, as it does in a hand-written XML selector. That would need a second record of the order beside array, because a SparseIntArray does not remember insertion order. It would also leave the fault in place for any caller that sets selected before pressed, and those callers have no reason to think that the order matters. A fixed rule repairs every combination without asking callers to do anything.

Another alternative is a complete priority list of the known states. I decide against it because array is a public field, and other code may put a state such as state_focused into it directly. A list would need a rule for every key it does not name, and it could also reorder checked, selected and activated among themselves. Moving only state_pressed is the smallest change that cures the fault. All other positive keys keep their present relative order, and none of them is dropped.

The ordering goes into a private function, orderStates(), which returns the keys of array in the order in which they have to be tested. It copies the leading negative keys, adds state_pressed if indexOfKey finds it, and then copies the remaining keys except state_pressed. Every stored key ends up in the result exactly once, so the result has array.size() elements, and the sizes of states and colors stay correct. For an empty array it returns an empty array, and build() produces only the default entry.

Once the order differs from the key order, valueAt(i) would pair a state with the wrong color. The loop must therefore look the color up by key, with array.get(orderedStates[i]). The key is always present, because it comes from array itself, so the default value of get never comes into play. The comment that describes ascending key order also becomes false for the built list, so it has to be replaced, and the class and build() documentation should state the precedence that callers can now rely on.

Callers notice one difference: a view that is pressed and also checked or selected now shows the pressed color. The same holds for any other positive state with a smaller id that is put into array directly. ViewColorHelper and CatalogTitleView both use this builder. If either of them sets a pressed color together with a selected or checked one, its appearance during a touch changes, which is the purpose here, but it is worth a look on a device. A builder without a pressed color produces the same entries as before.

A test should call getColorForState on the built list with state_enabled, state_pressed and state_selected together and expect the pressed color, and then do the same with state_checked. It should set the colors in both call orders and expect equal results. Further cases should cover a pressed state set without state_enabled, where the disabled color must win, a selected view that is not pressed, and a view that matches no stored state and gets mNormalColor. One last case should put state_focused into array directly and check that its color still appears, so that the copying of the remaining keys is covered too.

@@ -12,6 +12,10 @@
  *
  * The helper for [android.content.res.ColorStateList]
  *
+ * When a view is in several states at once, the disabled color comes first, then the pressed
+ * color, then the colors of the other states. The order in which the methods are called does
+ * not matter.
+ *
  */
 class ColorStateListBuilder(/** The default normal color.  */@JvmField val mNormalColor: Int) {
 
@@ -177,6 +181,9 @@
 
     /**
      * Build [ColorStateList].
+     *
+     * The pressed color wins over the checked, selected and activated colors, so that a view in
+     * one of those states still shows that it is pressed.
      * @return [ColorStateList]
      */
     fun build(): ColorStateList {
@@ -186,17 +193,18 @@
         // Each stored state gets one single-state entry, plus one slot for the default. For
         // example, pressed and checked give three state sets.
         val _mActualCount = array.size()
+        val orderedStates = orderStates()
         val states = arrayOfNulls<IntArray>(_mActualCount + 1)
         val colors = IntArray(_mActualCount + 1)
         for (i in states.indices) {
             // Add the normal color to last.
             if (i != _mActualCount) {
-                // SparseIntArray keeps keys in ascending order, so entries follow attribute id
-                // order, not call order. The negative disabled key always comes first.
-                // ColorStateList takes the first matching set, so a view that is both pressed and
-                // selected gets the color of the smaller key.
-                states[i] = intArrayOf(array.keyAt(i))
-                colors[i] = array.valueAt(i)
+                // ColorStateList takes the first matching set, so the position of an entry decides
+                // which color a view in several states gets. orderStates() puts the pressed state
+                // ahead of the checked and selected states.
+                states[i] = intArrayOf(orderedStates[i])
+                // Look the color up by its state, because its position in array may differ.
+                colors[i] = array.get(orderedStates[i])
             } else {
                 // An empty state set matches every state, so it has to stay last. Placed earlier,
                 // it would hide every entry after it.
@@ -208,6 +216,40 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Put the states stored in [array] into the order in which [ColorStateList] has to test them.
+     *
+     * [SparseIntArray] sorts its keys by attribute id, and [android.R.attr.state_checked] and
+     * [android.R.attr.state_selected] have smaller ids than [android.R.attr.state_pressed]. In
+     * plain key order, they would hide the pressed color of a checked or selected view.
+     * @return The keys of [array]: negated states, then the pressed state, then all others
+     */
+    private fun orderStates(): IntArray {
+        val count = array.size()
+        val ordered = IntArray(count)
+        var next = 0
+        // Negated states, such as the disabled one, have negative keys and stay in front.
+        while (next < count && array.keyAt(next) < 0) {
+            ordered[next] = array.keyAt(next)
+            next++
+        }
+        val firstPositive = next
+        if (array.indexOfKey(android.R.attr.state_pressed) >= 0) {
+            ordered[next] = android.R.attr.state_pressed
+            next++
+        }
+        // array is public, so it may hold states that no method here sets. They are kept as well,
+        // in key order.
+        for (i in firstPositive until count) {
+            val state = array.keyAt(i)
+            if (state != android.R.attr.state_pressed) {
+                ordered[next] = state
+                next++
+            }
+        }
+        return ordered
+    }
+
     companion object {
 
         /**
